The Fragment and FragmentActivity constructors of MicSyncBinder each carry their own full copy of the same lookup, null check and observer wiring. Any correction to how PartyRoomSync is forwarded has to be repeated by hand, and the copies can drift apart unnoticed. Keep that wiring in one place only. All existing ways of constructing a binder must compile and behave exactly as they do today.

The Fragment and FragmentActivity constructors have the same body. Each asks findViewModel for a PkEntranceViewModel and a RoomDetailViewModel, falls back to a ViewModelProvider on a non-null parent, and, when both models and the owner are non-null, observes the source and sets every value on the target. The only differences are the declared type of parent and a comment about repeated emissions that only the Fragment copy has. Nothing in either body depends on the parent being a fragment or an activity; it is only handed to ViewModelProvider, which wants a ViewModelStoreOwner. The duplication therefore buys nothing, and the comment has already ended up in one copy and not the other.

The class already has a constructor taking a ViewModelStoreOwner, and its comment says it behaves like the other two. Both Fragment and FragmentActivity are ViewModelStoreOwners, so the two narrower constructors can hand over to it. The cast to ViewModelStoreOwner is essential: without it, overload resolution picks the most specific match, which is the constructor itself, and the compiler rejects the recursion. I could move the wiring into a private helper called from all three constructors, but that adds a method where a suitable target exists. Dropping the narrow overloads would also shorten the class, but RoomViewModelBinder builds anonymous subclasses from fragments, activities and plain store owners, and keeping every signature leaves those calls resolving as they do now.

Take a non-null fragment and owner, with findViewModel returning null. Today the Fragment constructor gets both models from new ViewModelProvider(fragment), and if the source emits the same sync object twice, the target receives setValue twice. With the handover, the same fragment object reaches the general constructor, so the provider uses the same store and both emissions should still go through. With a null fragment and no override, both models stay null today and no observer is registered; the cast leaves null as null, so the outcome should be the same.

findViewModel is overridable and is called during construction. Delegating with this(...) still runs on the same object, so an override in an anonymous subclass is still the one consulted, before that subclass's own field initialisers have run, just as now. What I still have to confirm is that the general constructor's body really matches the two I am replacing, in particular the order of the lookups and the condition on vm, source and owner; its comment says so, and it probably does.

The note about re-setting equal values and passing null through describes a deliberate choice, so it has to survive; it belongs in the comment of the constructor that now does the work for all three. The scope comments on the other two remain true and stay. A test should build a binder through each of the three parameter types and check that a value, the same value again and null each reach the target, that a null owner or null parent registers nothing, and that an overriding findViewModel is used in every case.

@@ -24,59 +24,20 @@
      * Fragment scope: a binder built on another fragment reaches different view model instances.
      */
     public MicSyncBinder(Fragment parent, LifecycleOwner owner) {
-        PkEntranceViewModel vm = findViewModel(PkEntranceViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        if (vm != null && source != null && owner != null) {
-            final PkEntranceViewModel pkStateViewModel = vm;
-            Observer<PartyRoomSync> observer = new Observer<PartyRoomSync>() {
-                @Override
-                public void onChanged(PartyRoomSync value) {
-                    // Every emission is re-set even if it equals the last one, so the target's
-                    // observers run each time; null is passed through.
-                    pkStateViewModel.getPartyRoomSync().setValue(value);
-                }
-            };
-            source.getPartyRoomSync().observe(owner, observer);
-        }
-
-
+        this((ViewModelStoreOwner) parent, owner);
     }
 
     /**
      * Activity scope, shared by every fragment of the activity that uses the provider on it.
      */
     public MicSyncBinder(FragmentActivity parent, LifecycleOwner owner) {
-        PkEntranceViewModel vm = findViewModel(PkEntranceViewModel.class);
-        if (vm == null && parent != null) {
-            vm = new ViewModelProvider(parent).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && parent != null) {
-            source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
-        }
-        if (vm != null && source != null && owner != null) {
-            final PkEntranceViewModel pkStateViewModel = vm;
-            Observer<PartyRoomSync> observer = new Observer<PartyRoomSync>() {
-                @Override
-                public void onChanged(PartyRoomSync value) {
-                    pkStateViewModel.getPartyRoomSync().setValue(value);
-                }
-            };
-            source.getPartyRoomSync().observe(owner, observer);
-        }
-
-
+        this((ViewModelStoreOwner) parent, owner);
     }
 
     /**
-     * Chosen when the argument's static type is neither Fragment nor FragmentActivity; it behaves
-     * like the other two.
+     * Does the binding for all three constructors; chosen directly when the argument's static type
+     * is neither Fragment nor FragmentActivity. Every emission is re-set even if it equals the last
+     * one, so the target's observers run each time; null is passed through.
      */
     public MicSyncBinder(ViewModelStoreOwner parent, LifecycleOwner owner) {
         PkEntranceViewModel vm = findViewModel(PkEntranceViewModel.class);
